Deleting several properties from a container by index is error-prone. Each deletion moves the later properties down by one, so a caller that picks positions 1 and 3 and deletes them in turn silently removes the wrong property the second time. Callers should be able to hand over all the positions at once through `deleteProperties(int[])`, with every position read against the container as it was before the call. Order and repeats must not matter, a position outside the container must be refused before anything is deleted, and the number deleted should be returned. Existing implementations must keep working unchanged.

The interface comment already states the trap: the index of a property shifts down by one for every deletion before it, so an index obtained earlier is stale after deleteProperty. The contract admits the problem but offers nothing to deal with it. The only deletions on offer take a single index or a single name, so anyone with a set of positions has to work out the shifting alone.

Names are not a way around this. The same comment says a name lookup returns the first property with that name and that a later duplicate is unreachable by name. Whoever wants to drop particular duplicates therefore has to work with index positions, and that is exactly where the shift bites. The gap belongs to this interface's own job.

Take a container holding A, B, C, D, E at positions 0 to 4, and a caller who wants B and D gone. With the present methods, deleteProperty(1) leaves A, C, D, E, and deleteProperty(3) then removes E. The result is A, C, D: the wrong property is lost, the unwanted one survives, and nothing complains. With positions 1 and 4 the second call points past the four remaining properties, so it at least has a chance of failing visibly.

I want one operation that accepts the positions as they stood when the call began. The simplest correct method is to delete from the highest position to the lowest, because a deletion only moves the properties after it, and those have already been dealt with. For positions 1 and 3 that means removing D first, which leaves A, B, C, E, and then B, which leaves A, C, E. The method returns 2. No offset arithmetic is needed.

The alternative the code suggests is to subtract the number of earlier deletions from each following index while going upwards. It gives the same answer but carries an extra running value that is easy to get wrong. Another option is only to advise callers to go backwards, yet then each of them repeats the sort and the handling of repeats. Deleting by name in a loop does not help either, because it cannot say which duplicate is meant.

The method has to be a default method. As an abstract one it would break every class that implements the container, including those that do so through icsDocument, which extends this interface. It can be built entirely on getPropertyCount and deleteProperty(int), so implementers owe nothing new, and one with a cheaper bulk removal can still override it. This needs a Java 8 or later source level, which has to be confirmed for the build, along with the absence of a clashing deleteProperties(int[]) in an implementing class.

Repeated positions need care. If 3 appears twice and both are honoured, the second deletion hits whatever has moved into position 3, which is the original bug again. After sorting, equal values are neighbours, so comparing each with the one handled just before it is enough to skip them. The sort works on a copy, because reordering an array the caller still holds would be an unpleasant side effect. An empty array returns 0 without asking the container for anything.

Positions outside the container should be refused before the first deletion, since a half-done removal leaves the caller with stale indexes once more. Once sorted, only the lowest and highest values need checking against zero and the property count. For 3, 1, 3, 9 on the five-property container, the call throws an IndexOutOfBoundsException reading "Index position 9, property count 5", and all five properties remain. I use that standard exception because a bad position is a caller mistake. The check assumes positions start at zero, which is probably what the implementations do but should be verified. An icsException raised by deleteProperty itself can still stop the work partway, with the higher positions already gone, and the documentation has to say so.

The surrounding comments need to follow. The interface comment should say that indexes are stale after either kind of deletion and point to the bulk call. The description of deleteProperty(int) should mention the shift and refer to it too, and getProperty(int) should warn that a position only holds until the next deletion, since that is where such positions get used. Nothing changes for existing callers: the bean and the broker fetch properties through getProperty, whose signatures stay as they are.

A test with a small list-backed container should pin down a few things: positions 1 and 3 of five leave the first, third and fifth properties; the reverse order gives the same result; a repeated position counts once; the passed array keeps its order; and an empty array returns 0. It should also confirm that a negative position and one equal to the property count each throw while the container keeps all its properties.

@@ -1,6 +1,7 @@
 package com.ibm.bts.es.srv.broker;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 
@@ -13,7 +14,9 @@
    /**
     * Properties in a container are addressed either by index or by name. The index of a property
     * shifts down by one for every deletion before it, so an index obtained earlier is stale after
-    * deleteProperty. Name lookups return the first property with that name, so a duplicate name
+    * deleteProperty or deleteProperties. To delete at several index positions that were obtained
+    * together, pass them all to one deleteProperties call, which allows for the shift.
+    * Name lookups return the first property with that name, so a duplicate name
     * added later is unreachable by name.
     */
    public static final String copyright =
@@ -42,7 +45,8 @@
    public icsProperty getProperty(String name) throws icsException;
 
    /**
-   *  Gets the property by using an integer index position.
+   *  Gets the property by using an integer index position. The position holds only until the
+   *  next deletion, after which it may address another property or none.
    *
 	*  @param i int The index position of the property.
    * @return com.ibm.bts.es.srv.broker.icsProperty
@@ -56,12 +60,14 @@
    //*************************************************************************
 
    /**
-   *  Deletes the property at the index position.
+   *  Deletes the property at the index position. Every property after it moves down by one
+   *  position. To delete at several positions, use deleteProperties.
    *
 	*  @param i int The index position for the property.
 	*  @return void
    * @exception icsException
 	*  @see deleteProperty(String)
+	*  @see deleteProperties(int[])
    */
    public void deleteProperty(int i) throws icsException;
 
@@ -74,6 +80,50 @@
 	*  @see deleteProperty(int)
    */
    public void deleteProperty(String name) throws icsException;
+
+   /**
+   *  Deletes the properties at several index positions. Every position refers to the container
+   *  as it is when the call starts, so the caller does not adjust for the shift that each
+   *  deletion causes. The positions can be in any order, and a position that is given more than
+   *  once is deleted once.
+   *
+   *  All positions are checked before the first deletion. If a deletion itself fails with an
+   *  icsException, the properties at the higher positions have already been deleted.
+   *
+	*  @param indexes int[] The index positions of the properties. The array is not modified.
+	*  @return int The number of properties deleted.
+   * @exception icsException
+   * @exception IndexOutOfBoundsException If a position is negative or not less than the
+   *            property count. No property is deleted in this case.
+	*  @see deleteProperty(int)
+	*  @see getPropertyCount
+   */
+   public default int deleteProperties(int[] indexes) throws icsException {
+      int[] sorted = indexes.clone();
+      Arrays.sort(sorted);
+
+      int last = sorted.length - 1;
+      if (last < 0) {
+         return 0;
+      }
+
+      int count = getPropertyCount();
+      if (sorted[0] < 0 || sorted[last] >= count) {
+         int bad = (sorted[0] < 0) ? sorted[0] : sorted[last];
+         throw new IndexOutOfBoundsException("Index position " + bad + ", property count " + count);
+      }
+
+      // Highest position first, so that the positions still to be deleted do not shift.
+      int deleted = 0;
+      for (int i = last; i >= 0; i--) {
+         if (i < last && sorted[i] == sorted[i + 1]) {
+            continue;
+         }
+         deleteProperty(sorted[i]);
+         deleted++;
+      }
+      return deleted;
+   }
 
    /**
    *  Determines if the property was retrieved for the document object.
